The home-page beans carry several numbers as text. A category's productNum is a String, and both prices on a special-price item are Strings. Every screen that wants to show a saving, test whether an item is really cheaper, or check whether a category is empty must parse these itself. Compared as text, "10" sorts before "9".

I want one shared, well-defined way to read these values as numbers. It should treat missing or malformed values predictably, never mistake an unknown product count for zero, and leave cached home data readable after the upgrade.

Today the bean is a plain holder. ProductCatBean exposes productNum and SpecialPriceBean exposes androidPrice and productPrice, all only as Strings. The class comments already point at the trap: the count "needs parsing first", and "as text, \"10\" sorts before \"9\"". Nothing in the file does that parsing. Every consumer has to repeat it, with its own choice of number type and its own handling of null or junk. The home fragment takes the productCat and specialPrice lists straight out of this bean, so that is where such code would pile up.

The feature I want is a small set of numeric readers for exactly these fields. There is a product count for a category. There are the two prices of a special-price item as numbers. There is a yes/no answer to whether the item is discounted, and the amount saved. overTime stays text. Its format is not something this file pins down, and guessing a date pattern would be worse than leaving it alone.

The obvious place would be new getters on ProductCatBean and SpecialPriceBean themselves. I am deliberately not doing that. Both classes implement Serializable without an explicit serialVersionUID, so the JVM computes one from the class's members, and non-private methods are part of that computation. The home fragment caches server results with a lifetime (mCache.put with a 24-hour expiry), and this bean is probably stored the same way. Adding a public method to either nested bean would change its computed id, and every cached copy would fail to deserialize after the upgrade. Adding a public static method to FragmentHomeBean would do the same to the outer class.

A separate static nested class avoids all of that. It is its own class with its own id, and it adds no members to the existing types. Its private helper does not count either. So the readers go into a final utility class, HomeNumbers, with a private constructor, placed beside the beans it reads. The same reasoning rules out a field that caches parsed values: that would change the stored shape.

For prices I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and the saving should come out as exactly "0.10", not a binary approximation. That needs one new import, java.math.BigDecimal. The shared private parseDecimal takes the String, returns null for null, trims it and hands it to the BigDecimal constructor. It returns null on NumberFormatException, which also covers an empty or blank string. androidPrice and productPrice are then one-liners that also accept a null item.

Equality needs care. BigDecimal.equals treats "10" and "10.00" as different because their scales differ. So isDiscounted uses compareTo and returns true only when both prices parse and the special price compares below the regular one. Take androidPrice "9.90" and productPrice "10". Comparing the Strings today gives "10" before "9.90", which reads as the regular price being lower. With the new readers, isDiscounted is true and saving returns 0.10. With androidPrice "10.00" and productPrice "10", isDiscounted is false, which is correct because the prices are equal.

saving returns productPrice minus androidPrice, or null when either side does not parse. I let it go negative when the special price is the higher one. Clamping to zero would hide a data problem, and callers who only want real discounts already have isDiscounted. The Javadoc says this explicitly.

The product count is the one place where the sentinel matters. The file already warns, for FreeReceiveBean's stageNumber, that a primitive default of 0 cannot be told apart from a real 0. I do not want to repeat that mistake. productCount therefore returns -1 when the bean or productNum is null, when the text is not a whole number, and when it parses as negative, since a count cannot be below zero. A category that genuinely has "0" products returns 0, and one with a missing count returns -1. Whole numbers only: "12.5" is malformed for a count and gives -1, as does "" and "abc". Surrounding whitespace is trimmed first, so " 12 " gives 12.

The existing comments need mending so they stay true and point to the new way. The class header says elements are small types with only getters, which is still accurate for the beans. I add a sentence saying that the numeric text fields can be read through HomeNumbers. The ProductCatBean comment now names productCount as the way to count or compare. The SpecialPriceBean comment keeps the "10" versus "9" warning but directs price comparison to HomeNumbers and says overTime stays text. Nothing else changes. Every getter, field and list is untouched, so every existing call in the fragment compiles and returns exactly what it returns now.

A test should pin down the edge behaviour rather than the happy path. productCount should give -1 for a null bean, a null productNum, "", "abc", "12.5" and "-3". It should give 0 for "0" and 12 for " 12 ".

For prices, "9.90" against "10" should be discounted with a saving of 0.10. "10" against "9" should not be discounted and should save -1. "10.00" against "10" should not be discounted. A missing or unparseable price on either side should make isDiscounted false and saving null.

One more test should serialize a ProductCatBean and a SpecialPriceBean built before this work, then deserialize them after it. That guards the cache-compatibility decision that shaped where the code lives.

@@ -3,13 +3,15 @@
  * product categories, special-price items, bookshelf entries and a free-receive block. Each list
  * element is its own small Serializable type with only getters, and lists are returned as stored,
  * so callers share the same list objects. Any of the six fields is null when unset, so each
- * section needs its own null check before use.
+ * section needs its own null check before use. Numbers that arrive as text (category product
+ * counts and special prices) can be read as numbers through HomeNumbers.
  */
 package com.prirator.dushuhuit.bean.home;
 
 import com.prirator.dushuhuit.bean.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FragmentHomeBean extends BaseResp implements Serializable {
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Category entries carry productNum as a String, so counting or comparing it needs parsing
-     * first.
+     * Category entries carry productNum as a String; use HomeNumbers.productCount to count or
+     * compare it.
      */
     public static class ProductCatBean implements Serializable {
 
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Both prices and overTime are Strings, so comparing androidPrice with productPrice must parse
-     * them first; as text, "10" sorts before "9".
+     * Both prices and overTime are Strings; as text, "10" sorts before "9", so compare
+     * androidPrice with productPrice through HomeNumbers, which parses them first. overTime stays
+     * text.
      */
     public static class SpecialPriceBean implements Serializable {
 
@@ -163,6 +166,80 @@
         }
     }
 
+    /**
+     * Reads the numeric values that the home beans carry as text. It is a class of its own so
+     * the serialized bean classes keep their members, and so their cached copies, unchanged.
+     */
+    public static final class HomeNumbers {
+
+        private HomeNumbers() {
+        }
+
+        /**
+         * Returns the category's product count, or -1 when productNum is missing, not a whole
+         * number or negative, so an unknown count never reads as 0.
+         */
+        public static int productCount(ProductCatBean cat) {
+            if (cat == null || cat.getProductNum() == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(cat.getProductNum().trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns androidPrice as a number, or null when it is missing or not a plain decimal.
+         */
+        public static BigDecimal androidPrice(SpecialPriceBean item) {
+            return item == null ? null : parseDecimal(item.getAndroidPrice());
+        }
+
+        /**
+         * Returns productPrice as a number, or null when it is missing or not a plain decimal.
+         */
+        public static BigDecimal productPrice(SpecialPriceBean item) {
+            return item == null ? null : parseDecimal(item.getProductPrice());
+        }
+
+        /**
+         * True only when both prices parse and androidPrice is below productPrice; "10" and
+         * "10.00" count as equal.
+         */
+        public static boolean isDiscounted(SpecialPriceBean item) {
+            BigDecimal special = androidPrice(item);
+            BigDecimal regular = productPrice(item);
+            return special != null && regular != null && special.compareTo(regular) < 0;
+        }
+
+        /**
+         * Returns productPrice minus androidPrice, or null when either price does not parse. The
+         * result is negative when the special price is the higher one.
+         */
+        public static BigDecimal saving(SpecialPriceBean item) {
+            BigDecimal special = androidPrice(item);
+            BigDecimal regular = productPrice(item);
+            if (special == null || regular == null) {
+                return null;
+            }
+            return regular.subtract(special);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class BookshelfBean implements Serializable {
     }
 
